Logout picks the provider from an in-memory value that is 0 after every app restart. A user who signed in with Facebook and logs out in a later session gets the Google sign-out instead, and their Facebook session stays. Logout should remember which provider was used across restarts.

Today `logout` branches on the static `type`. That field is only set when `loginFacebook` or `loginGoogle` starts a sign-in in the current process. After a restart it is 0, and any value other than 1 takes the Google branch. A Facebook user who opens the app again and logs out therefore triggers `GoogleLogin.logoutGoogle` and never `FaceBookLogin.logoutFacebook`. For example, with Facebook sign-in, then a restart, then logout, the present code runs the Google logout. The new code reads the saved value 1 and runs the Facebook logout. For a Google user the saved value is 2, so the result is the Google branch, the same as before. `logoutServer` still runs in every case.

The user's records already live in the private preferences file. I save the provider there as well, under its own key. I write it in `onLoginSuccess`, because that is the point at which the provider really holds a session. Writing it when the login merely starts would record attempts that were cancelled or failed. The in-memory `type` still takes priority whenever it is non-zero, so a login in the current process behaves exactly as now. The saved value is only a fallback for the 0 case. Another option is `user.type` from the provider profile, but the static `type` is what `logout` and `reportLoginFail` already trust, so I store that and skip the write when it is 0.

The value is stored with `putInt` and read with `getInt`, defaulting to 0. If nothing was ever saved, behaviour stays exactly as today, with the Google branch. Because `saveUserProperty` writes strings into the same file, the new key must not collide with property keys; the existing callers use keys like "last_open_date" and "total_liked_num", so it probably does not. The comment on the preferences file and the Javadoc of `logout` need updating to describe the extra key and the fallback.

A test should do three things. First, set a stored type of 1 with `type` at 0 and check that the Facebook logout runs. Second, check that a non-zero `type` overrides the stored value. Third, check that an empty file still takes the Google branch.

@@ -63,12 +63,14 @@
     public static final String LOGIN_FAIL_STRING_USER_CANCEL = "user cancel login";
     public static final int LOGIN_FAIL_CODE_USER_CANCEL = 10101;
     /**
-     * One preferences file holds three things: the server-backed UserInfo under SP_KEY_USER_INFO,
-     * the raw provider profile under SP_KEY_USER, and any keys written by saveUserProperty.
+     * One preferences file holds four things: the server-backed UserInfo under SP_KEY_USER_INFO,
+     * the raw provider profile under SP_KEY_USER, the provider of the last third-party sign-in
+     * under SP_KEY_LOGIN_TYPE, and any keys written by saveUserProperty.
      */
     private static final String SP_NAME_USER = "sp_name_user";
     private static final String SP_KEY_USER_INFO = "sp_key_user_info";
     private static final String SP_KEY_USER = "sp_key_user_info_from_third";
+    private static final String SP_KEY_LOGIN_TYPE = "sp_key_login_type";
     /**
      * Package names of two companion apps. getUserInfoFromAssertOrOther and getUserInfoFromOther
      * read these apps' preferences files.
@@ -287,11 +289,17 @@
     }
 
     /**
-     * Uses the static type of the last started login. When type is 0 or 2 it takes the Google
-     * branch. The server logout runs for either provider.
+     * Uses the static type of the last started login. When that is 0, as after a restart, it
+     * falls back to the provider saved at the last third-party sign-in. When the result is 0 or 2
+     * it takes the Google branch. The server logout runs for either provider.
      */
     public static void logout(Activity activity) {
-        if (type == 1) {
+        int loginType = type;
+        if (loginType == 0) {
+            SharedPreferences sp = activity.getSharedPreferences(SP_NAME_USER, Context.MODE_PRIVATE);
+            loginType = sp.getInt(SP_KEY_LOGIN_TYPE, 0);
+        }
+        if (loginType == 1) {
             FaceBookLogin.logoutFacebook();
         } else {
             GoogleLogin.logoutGoogle(activity);
@@ -311,6 +319,12 @@
     public void onLoginSuccess(UserInfoFromThirdPart user) {
         LogUtils.d(TAG, "login thirdPart success : " + JsonUtils.toJsonString(user));
         saveUserInfoFromThirdPart(user);
+        // Remembers the provider so logout can still pick it after a restart.
+        if (type != 0) {
+            SharedPreferences.Editor editor = mActivity.getSharedPreferences(SP_NAME_USER, Context.MODE_PRIVATE).edit();
+            editor.putInt(SP_KEY_LOGIN_TYPE, type);
+            editor.apply();
+        }
         if (loginCallback != null) {
 
             UserInfo userTemp = new UserInfo();
